When a new animation is played while an earlier one is still running on the SVGA view, the earlier one's events are reported as if they belonged to the new one. The listener can hear "finished" before the new animation has even been decoded. "Started" is also repeated every time a looping animation returns to its first frame. Callers that show or queue animations on these events act at the wrong moment. Each play request should report started at most once and finished at most once. A request replaced by a newer one should report nothing more.

Both play methods follow the same sequence today. They cancel `svgaFeatureTask`, assign a new anonymous `SVGACallback` to `callback`, and only then ask `SimpleSVGAManage.decodeFromLocalCustomCache` for the file. The drawable is replaced and `startAnimation()` is called later, in `onComplete`. So there is a window between installing the callback and starting the animation it is meant to describe.

If nothing else is on the view, that window is harmless. If an earlier animation is still running, nothing in these methods stops it, and from that point its events go to the callback of the new request. That callback forwards every frame 0 and every end to `curCallBack` without asking which animation produced it. The cancel at the top only helps when the earlier request is still decoding.

Take file A playing when `playAnimFile` is called for file B. Suppose A reaches its end while B is decoding. Under the present lines the listener hears started for A, then finished, then started for B, then finished again. The first finished arrives after B has been requested, so a caller reasonably takes it as B's. Under the new lines the listener hears started for A, started for B, and finished once, when B ends.

Even if A does not end by itself in that window, the present order is fragile. `startAnimation()` in `onComplete` probably stops whatever animator is running before it starts a new one, and stopping an animator normally delivers an end event. By then the callback for B is already installed, so A's forced end would also be reported as B's finish, just before B's first frame. This depends on the player library, but the order I choose should be right either way.

The second fault is in `onStep`. It calls `onAnimStarted()` whenever `frame == 0`, with no memory of having done so. For a two-loop animation whose steps arrive as 0, 1, 2, 0, 1, 2, the listener is told twice that the animation has started. If the player delivers several steps for the same frame, the count goes up further. One flag per request reduces that sequence to a single started.

Both faults have the same cause: a play request has no identity. The view knows its pending decode and its listener, but not which request an event belongs to. I therefore introduce a `Playback` inner class that stands for one request, and a `currentPlayback` field that names the latest one. `Playback` is both the `ParseCompletion` and the `SVGACallback`, so decode results and playback events pass through one object that can compare itself with `currentPlayback`.

A smaller fix would be to move the `callback` assignment into `onComplete` in both methods. That narrows the window, but the callback left over from A would still forward A's end to `curCallBack` while B decodes. Setting `callback` to null at the start of each play would silence A, yet it would leave the two copies of the sequence in place and do nothing for repeated starts. Since both copies have the same faults, I prefer to write the rules once.

What really differs between the two methods is where the file comes from and how the layers are filled. Those become the two abstract members, `decode()` and `createDynamicEntity()`. Each method supplies them in an object expression, which is how the file already passes completions. In `playUserInMountAnim` the file name is still resolved after the earlier decode has been cancelled, because `startPlayback` cancels before it calls `decode()`. The layer contents are also still built only after a successful decode, so the avatar bitmap is inspected at the same moment as before.

Inside `onComplete` the order matters. The request first checks that it is still current, then builds the drawable, then calls `stopAnimation(false)` while the previous callback is still installed, and only then assigns `callback = this`. Any end event caused by that stop reaches the old `Playback`, which sees that it is no longer current and drops it. I do not stop the old animation at the moment of the new request, because the view would then stand still until the decode completes. It keeps running on screen as it does now, but silently.

Finishing goes through one private function, `reportFinished()`, used by both `onFinished` and `onError`. It clears `currentPlayback` before calling the listener. The order is deliberate: a listener that starts the next animation from inside `onAnimFinished()` sets a new `currentPlayback`, and clearing the field afterwards would wipe that out. It also means that a second end event for the same request has no effect. A failed decode still reports finished without a started, so a waiting caller is still released.

There is also a reentrancy case in storing the decode task. If the decode ever calls back synchronously, a listener could start another request before `decode()` has returned. Assigning `svgaFeatureTask` unconditionally would then overwrite the newer task with the older one, and the newer decode could no longer be cancelled. The decode is probably always asynchronous, but a check that the request is still current costs one line, so `startPlayback` stores the task only in that case.

On detach, `currentPlayback` is cleared next to `curCallBack`, after `super.onDetachedFromWindow()`. If the superclass stops the animation there and that delivers an end event, the listener still receives it, as it would today. Clearing the request earlier would swallow that event. Afterwards, a decode result that slips past the cancel finds no matching request and cannot start playback on a detached view.

The difference callers notice is in the events alone. Code that counted a finished for an animation it had itself replaced no longer gets one, which is the point of the work. Restarting the view directly through the player, without one of the play methods, also reports nothing once the request has finished. The mount listener in the activity calls `setVideoItem(null, null)` on this view, and that call is unaffected. The listener is still read from `curCallBack` when an event occurs, so setting it after a play call keeps working.

A test should pin down the event order with a recording listener. Two loops should give one started and one finished. Starting B while A runs should give no finished until B ends, whether A ends during B's decode or is stopped when B begins. A failed decode should give exactly one finished, even when A is still running behind it and ends later. Finally, a listener that starts another animation from `onAnimFinished()` should receive that animation's started and finished as well.

@@ -1,10 +1,11 @@
 /*
  * Plays SVGA animations decoded from local files and fills named image layers with avatars or a
- * rendered nickname view. Each play call cancels the pending decode and installs a new
- * SVGACallback. That callback reports frame 0 as started and playback end as finished to
- * curCallBack. The call then decodes asynchronously and starts playback in onComplete.
+ * rendered nickname view. Each play call cancels the pending decode and becomes the current
+ * Playback. It then decodes asynchronously and starts playback in onComplete. Only the current
+ * Playback reports to curCallBack: started once, at its first frame 0, and finished once, at
+ * playback end or on a decode error. A Playback replaced by a newer play call reports nothing more.
  * svgaFeatureTask holds the pending decode so that the next play call or a detach can cancel it.
- * Detach also drops the callback and releases the drawable.
+ * Detach also drops the callback and the current Playback, and releases the drawable.
  */
 package com.bribemex.kisslive.room.ui.base
 
@@ -45,43 +46,24 @@
      * Starts as a no-op object so cancel() can be called before any decode has begun.
      */
     private var svgaFeatureTask: ISVGAFeatureTask = SVGAFeatureTaskNilObject()
+    /**
+     * The latest play request, or null once it has finished or the view is detached. Decode results
+     * and playback events of any other request are ignored.
+     */
+    private var currentPlayback: Playback? = null
+
     override fun changeScaleType(scaleType: ImageView.ScaleType) {
         setScaleType(scaleType)
     }
 
     override fun playAnimFile(filePath: String, fromUserHead: String?, toUserHead: String?, fromName: String?, toName: String?, attachment: Any?, isLookPiece: Boolean) {
-        // Cancels the earlier decode before starting this one, so its onComplete does not also set
-        // a drawable and start playback.
-        svgaFeatureTask.cancel()
-        callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                curCallBack?.onAnimFinished()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-                // Start is taken from the first frame's step, not from a separate start event.
-                if (frame == 0) {
-                    curCallBack?.onAnimStarted()
+        startPlayback(
+            object : Playback() {
+                override fun decode(): ISVGAFeatureTask {
+                    return SimpleSVGAManage.decodeFromLocalCustomCache(filePath, this)
                 }
-            }
-        }
-
-        // On a decode error, finished is still reported, so callers waiting on the callback are
-        // not left hanging.
-        svgaFeatureTask = SimpleSVGAManage.decodeFromLocalCustomCache(
-            filePath, object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    curCallBack?.onAnimFinished()
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-
+
+                override fun createDynamicEntity(): SVGADynamicEntity {
                     val dynamicItem = SVGADynamicEntity()
 
                     // fromUserHead fills layer "avatar" and toUserHead fills "avatar2". A null
@@ -106,42 +88,20 @@
                         )
                     }
 
-                    val drawable = SVGADrawable(videoItem, dynamicItem)
-
-                    setImageDrawable(drawable)
-                    startAnimation()
+                    return dynamicItem
                 }
-
             })
     }
 
     override fun playUserInMountAnim(animationName: String, animationType: String, inRoomColor: String, nickNameColor: String, nickName: String, vip: Int, headImg: Bitmap?, headImgUrl: String?, cpHeadMap: Map<String, String>, cpHeadBitmap: Bitmap?, vipAttachment: Any?) {
-        svgaFeatureTask.cancel()
-        callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                curCallBack?.onAnimFinished()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-                if (frame == 0) {
-                    curCallBack?.onAnimStarted()
-                }
-            }
-        }
-        // Resolves the animation's local file by name before decoding it.
-        val animFile = AnimationDownloader.getAnimFileByName(animationName)
-        svgaFeatureTask = SimpleSVGAManage.decodeFromLocalCustomCache(animFile, object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                curCallBack?.onAnimFinished()
-            }
-
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+        startPlayback(object : Playback() {
+            override fun decode(): ISVGAFeatureTask {
+                // Resolves the animation's local file by name before decoding it.
+                val animFile = AnimationDownloader.getAnimFileByName(animationName)
+                return SimpleSVGAManage.decodeFromLocalCustomCache(animFile, this)
+            }
+
+            override fun createDynamicEntity(): SVGADynamicEntity {
                 val dynamicEntity = SVGADynamicEntity()
                 // Draws the user info view onto the "profile" layer
                 dynamicEntity.setDynamicDrawer({ canvas, _ ->
@@ -182,12 +142,26 @@
 
                 addCpHeader(cpHeadMap, cpHeadBitmap, dynamicEntity)
 
-                val svgaDrawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
-                setImageDrawable(svgaDrawable)
-                startAnimation()
-            }
-
+                return dynamicEntity
+            }
         })
+    }
+
+    /**
+     * Makes playback the current request and starts its decode. An animation that is already
+     * running stays on screen until the new one is decoded, but no longer reports anything.
+     */
+    private fun startPlayback(playback: Playback) {
+        // Cancels the earlier decode before starting this one, so its onComplete does not also set
+        // a drawable and start playback.
+        svgaFeatureTask.cancel()
+        currentPlayback = playback
+        val featureTask = playback.decode()
+        // If the decode called back synchronously, the listener may already have started another
+        // request, whose task must not be overwritten.
+        if (currentPlayback === playback) {
+            svgaFeatureTask = featureTask
+        }
     }
 
     /**
@@ -236,7 +210,9 @@
         // view.
         svgaFeatureTask.cancel()
         super.onDetachedFromWindow()
+        // Dropped only after super, so an end event caused by the detach itself is still reported.
         curCallBack = null
+        currentPlayback = null
         release()
     }
 
@@ -259,12 +235,82 @@
         }
     }
 
+    /**
+     * The callback hears started and finished at most once per play call. A play call that is
+     * replaced by a newer one reports nothing more.
+     */
     override fun setCallBack(mAnimatorCallBack: BaseAnimationView.AnimCallBack) {
         curCallBack = mAnimatorCallBack
     }
 
     override val animView: View
         get() = this
+
+    /**
+     * One play request, from its decode to its reported finish. It acts only while it is
+     * currentPlayback, so a replaced request neither starts playback nor reports events.
+     */
+    private abstract inner class Playback : SVGACallback, SVGAParser.ParseCompletion {
+
+        private var startReported = false
+
+        /**
+         * Starts decoding the animation file, with this request as the completion.
+         */
+        abstract fun decode(): ISVGAFeatureTask
+
+        /**
+         * Fills the named layers. Called once the file has been decoded.
+         */
+        abstract fun createDynamicEntity(): SVGADynamicEntity
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (currentPlayback !== this) {
+                return
+            }
+            val drawable = SVGADrawable(videoItem, createDynamicEntity())
+            // Stops the previous animation while its own callback is still installed, so its end
+            // is not taken for the end of this one.
+            stopAnimation(false)
+            callback = this
+            setImageDrawable(drawable)
+            startAnimation()
+        }
+
+        // On a decode error, finished is still reported, so callers waiting on the callback are
+        // not left hanging.
+        override fun onError() {
+            reportFinished()
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            reportFinished()
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            // Start is taken from the first frame's step, not from a separate start event. Later
+            // loops pass frame 0 again and must not report it a second time.
+            if (frame == 0 && !startReported && currentPlayback === this) {
+                startReported = true
+                curCallBack?.onAnimStarted()
+            }
+        }
+
+        private fun reportFinished() {
+            if (currentPlayback !== this) {
+                return
+            }
+            // Cleared before the call, because the listener may start the next request from it.
+            currentPlayback = null
+            curCallBack?.onAnimFinished()
+        }
+    }
 
     override fun playGurBanAnimFile(
         filePath: String,
